The credential photo is lost whenever the detail page is recreated. Rotating the device after cropping clears the preview, and submitting then acts as if no photo had been chosen. If the system reclaims the page while the camera is open, the return from the camera cannot reach the crop screen, because the target file is no longer known. Either way the user has to start over.

The page should keep the photo that is in progress, both the capture target and the cropped result, across recreation. Submit should then send the same file it would have sent without the interruption.

The photo flow on this page is a chain of activity results. A camera result under code 1 or a gallery result under code 2 leads to the crop screen. When the crop comes back under code 66, photoFile.getPath() is copied into picPath. A handler message 1 is posted to draw it, and the path goes onto whichever record is active, info through setPath or mWriteInfo through its path field. All of this state lives only in fields: photoFile, photoUri, picPath, and the path set on the record. None of it is written to the instance state bundle.

Android often destroys and recreates an activity while it is in the background. That happens on rotation, and it also happens when the camera app needs memory. After recreation onCreate runs initData, initView and initEvent again. The records are probably rebuilt from the intent extras, so whatever path the crop had set on them is gone. photoFile and photoUri start out null.

That breaks the flow in three places. If the page is recreated while the camera is open, the code 1 result arrives with photoUri null, and startPhotoZoom(photoUri, photoUri) hands the crop screen a null source and a null output. If the crop itself comes back to a recreated page, photoFile is null, the check in case 66 skips everything, and the cropped file is ignored. If the page is recreated after a successful crop, for example by a rotation, the preview falls back to what updateView draws. The record has no path, so the submit check probably shows its upload hint again.

Two concrete cases show the difference. Suppose the user picks from the gallery, so photoFile is the cache file named after the current millisecond, say 1700000000000.jpg. The user crops, then rotates. Today picPath is null and the record has no path afterwards, so a submit sends nothing and only a hint appears. With the change, the saved cache path is restored into photoFile and photoUri and also applied as picPath. The record gets the same path, message 1 redraws the crop, and a submit sends that file. In the second case the user takes a picture and the page is killed while the camera runs. Today the code 1 result crops a null Uri. With the change, photoUri is rebuilt from the saved DCIM path before the result is delivered, because onCreate always runs before onActivityResult on a recreated activity. The crop screen then reads and writes the captured file.

I am adding onSaveInstanceState, which writes two strings under two private keys: the path of photoFile whenever it is set, and picPath when it is not empty. I am also adding restorePhotoState, called at the end of onCreate with the savedInstanceState bundle. It rebuilds photoFile and photoUri from the first string. If the second string is present it applies it exactly as a finished crop would. The restore has to run after initData and initView, because applying the path needs the record that initData produces and ivCred from initView. Putting it last in onCreate satisfies both.

"Apply exactly as a finished crop would" is the reason case 66 now delegates to a new applyPicPath helper instead of keeping its own inline block. The helper sets picPath, drops any queued message 1 and posts a fresh one, and stores the path on info first, or on mWriteInfo otherwise, in the same order as before. The crop result and the restore then share one code path, so they cannot drift apart. Behaviour for an uninterrupted crop is unchanged. The only difference is that the work now happens inside the helper.

I considered storing the records themselves in the bundle, since they are serializable. That would duplicate what the intent already provides and could keep stale values in the bundle. The only thing that differs from the intent is the one path, so saving just the two strings is smaller and enough. I also rejected checking photoUri for null in case 1 and aborting there. That avoids the null crop, but the user would still lose the photo they just took, whereas restoring the Uri keeps it.

For edge cases: a fresh launch passes a null bundle, and restorePhotoState returns at once, so nothing changes for the two callers that start this page with an intent. A bundle that has a photoFile path but no picPath, which is the camera-in-progress case, rebuilds photoFile and the Uri only. The preview and record stay as updateView leaves them until the crop returns. A cancelled step still returns early in onActivityResult, so a restored photoFile is only ever used by a later successful result. If a cache file was cleaned up in the meantime, the path is still applied. ImageUtils will simply fail to draw it, the same as it would for any missing file.

Posting message 1 during onCreate is probably safe because mHandler comes from the base activity and should exist after super.onCreate. The message is handled after initView, so ivCred is set when handleMessage draws into it. The restored picPath can only exist when a photo was picked, and picking is only possible while the status is "0". So the restore never paints over an approved or pending credential.

A test should recreate the activity after a simulated code 66 result and check three things: picPath survives, the active record holds the same path, and a submit goes through instead of showing the hint. A second test should recreate between startActivityForResult for the camera and the code 1 result, and assert that the crop intent carries the saved file Uri both as data and as EXTRA_OUTPUT. A third test with a null bundle should confirm that nothing is restored.

@@ -85,9 +85,13 @@
     private List<AuthLanguageInfo> auths = new ArrayList<AuthLanguageInfo>();
     private WriteAuthInfo mWriteInfo;
     private List<WriteAuthInfo> mWriteAuths = new ArrayList<WriteAuthInfo>();
-    /**
-     * Target file of the current capture or pick, set in listerenPic and read after cropping in
-     * case 66.
+    /** Bundle key for the path of photoFile, so a capture in progress survives recreation. */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    /** Bundle key for picPath, so a finished crop survives recreation. */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    /**
+     * Target file of the current capture or pick, set in listerenPic, restored from the saved
+     * state after recreation, and read after cropping in case 66.
      */
     protected File photoFile;
     /**
@@ -110,6 +114,9 @@
         initData();
         initView();
         initEvent();
+        // Runs last: applying a saved crop needs the record from initData and ivCred from
+        // initView.
+        restorePhotoState(savedInstanceState);
     }
 
     private void initEvent()
@@ -352,6 +359,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the photo chain is kept; the records themselves come back from the intent.
+        if (photoFile != null)
+        {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        if (!TextUtils.isEmpty(picPath))
+        {
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
+    }
+
+    /**
+     * Rebuilds photoFile and photoUri so a pending camera or crop result still finds its file, and
+     * re-applies a finished crop to the preview and the active record.
+     */
+    private void restorePhotoState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String filePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(filePath))
+        {
+            photoFile = new File(filePath);
+            photoUri = Uri.fromFile(photoFile);
+        }
+        String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(savedPicPath))
+        {
+            applyPicPath(savedPicPath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -377,24 +422,33 @@
         case 66: // 裁剪照片并设置
             if (photoFile != null)
             {
-                picPath = photoFile.getPath();
-                // Removing pending messages first keeps at most one queued redraw of what 1.
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessage(1);// 反映到UI上
-                // The path is stored in the same order updateView uses, so a later submit sends
-                // the cropped file.
-                if(info != null)
-                {
-                    info.setPath(picPath);
-                }
-                else if(mWriteInfo != null)
-                {
-                    mWriteInfo.path = picPath;
-                }
+                // The same step runs when a saved crop is restored after recreation.
+                applyPicPath(photoFile.getPath());
             }
             break;
         }
 
+    }
+
+    /**
+     * Makes path the current photo: draws it through what 1 and stores it on the active record.
+     */
+    private void applyPicPath(String path)
+    {
+        picPath = path;
+        // Removing pending messages first keeps at most one queued redraw of what 1.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);// 反映到UI上
+        // The path is stored in the same order updateView uses, so a later submit sends the
+        // cropped file.
+        if(info != null)
+        {
+            info.setPath(picPath);
+        }
+        else if(mWriteInfo != null)
+        {
+            mWriteInfo.path = picPath;
+        }
     }
 
     @Override
